If a location request is stopped or replaced before its client confirms that it has started, a late confirmation still reports location usage to the activity. For background requests it also starts the foreground service. The usage notice and the service then outlive the request. A confirmation for a released request must cause neither, while the caller's callback should still receive onStartLocation as it does today.

Both start methods wrap the caller's LocationCallback, and the wrapper's onStartLocation calls activity.notifyUsingLocation(usageId) unconditionally. The background wrapper then also calls FinAppLocationForegroundService.start(activity). Neither checks whether the request it was built for is still the current one. Everything therefore depends on a client staying silent once releaseClient has called destroy() on it, and nothing in these lines guarantees that. Starting a location client is probably asynchronous, so a confirmation may already be on its way when the release happens.

The damage lasts because releaseClient does its cleanup inside client?.let. Once the client is gone, another release withdraws no usage notice and stops no service. Replacement has a similar gap: if a background request is followed by a foreground one, a late confirmation from the first starts the service, and the next release stops it only when the current client's allowBackground is true, which it probably is not for a foreground client.

I will count releases in the session and have each start method remember the count right after its own releaseClient call. The wrapper then acts on the activity and the service only while the two numbers agree. Checking client for null would be shorter, but it would accept a stale confirmation once a replacement client is in place. It would also reject a confirmation delivered while the loader is still building the client, which is honoured today. Comparing the client itself would mean handing the wrapper a reference that does not exist yet when the wrapper is created. The count has neither problem, and it goes up before destroy() runs, so a confirmation fired during destruction is already stale.

Take a fresh session that starts a background request: releaseCount goes from 0 to 1 and countAtStart is 1. A release then raises releaseCount to 2. If onStartLocation arrives now, the present code reports usage and starts the service with no client left to clean up after. With the check, 2 differs from 1 and both steps are skipped. Without the release both values are 1, so usage is reported, the caller is told and the service starts, in the same order as now. The background wrapper needs a second check after callback.onStartLocation(), because the caller may stop the request from inside that very callback, and the service would otherwise start just after the release. The caller still gets onStartLocation in every case, since someone may be waiting for it.

Tests should use a fake client whose confirmation can be fired by hand. They should cover confirming after a release, confirming the old client after a replacement, releasing from within the caller's onStartLocation, and the ordinary start for both kinds of request. The counter is a plain Int, which assumes that confirmations and releases happen on the same thread; that is probably the main thread, but it still has to be checked. The comment on releaseClient also has to mention the counter, because a release with no client now changes that too.

@@ -34,10 +34,19 @@
     private val usageId = hashCode()
 
     /**
+     * Goes up with every releaseClient call. Each start method remembers the value it began with,
+     * so a start confirmation that arrives after a later release can be recognised as stale.
+     */
+    private var releaseCount = 0
+
+    /**
      * Destroys the client, withdraws the usage notice, and stops the foreground service only when
-     * the client's allowBackground is true. With no client, it only resets locating and client.
+     * the client's allowBackground is true. With no client, it only raises releaseCount and resets
+     * locating and client.
      */
     private fun releaseClient(activity: FinAppHomeActivity) {
+        // Raised before destroy, so a confirmation fired during destruction is already stale.
+        releaseCount++
         locating = false
         client?.let {
             it.destroy()
@@ -111,12 +120,16 @@
         // Drops any running client first, along with its usage notice and foreground service, so
         // only one client stays active.
         releaseClient(activity)
+        val countAtStart = releaseCount
 
         // Wrapper so the activity learns of location use only once the client reports that it has
-        // started; failures and results pass straight through.
+        // started, and only if the request has not been released since; failures and results pass
+        // straight through.
         val locationCallback = object : LocationCallback {
             override fun onStartLocation() {
-                activity.notifyUsingLocation(usageId)
+                if (releaseCount == countAtStart) {
+                    activity.notifyUsingLocation(usageId)
+                }
                 callback.onStartLocation()
             }
 
@@ -165,12 +178,18 @@
         // Set after releaseClient, which clears it, so isLocating reports true until the next
         // release.
         locating = true
+        val countAtStart = releaseCount
         val locationCallback = object : LocationCallback {
             override fun onStartLocation() {
-                activity.notifyUsingLocation(usageId)
+                if (releaseCount == countAtStart) {
+                    activity.notifyUsingLocation(usageId)
+                }
                 callback.onStartLocation()
                 // The foreground service starts only after the client confirms it has started.
-                FinAppLocationForegroundService.start(activity)
+                // Checked again because the caller may have stopped the request in its callback.
+                if (releaseCount == countAtStart) {
+                    FinAppLocationForegroundService.start(activity)
+                }
             }
 
             override fun onFailure(error: String?) {
